The splash helper reports back only when the ad SDK raises one of its listener events. If the SDK stays silent, a launch screen waiting for the ad is never told to move on. Callers should be able to give a maximum wait in milliseconds when starting a splash ad. If nothing has arrived by then, they should get the existing failure callback, and anything the SDK reports afterwards should be withheld, so one launch never gets two outcomes. Zero or less means no limit, and the present four-argument call must behave as it does today.

The splash helper builds a SplashAd with a listener, and that listener is the only route back to the caller. Each of its four methods relays straight to the matching method of BaiduSplashAdCallback. The SplashAd goes into a local variable and is not stored, so once the method returns, the caller has nothing to poll or ask. Whatever happens next depends entirely on the SDK choosing to call the listener.

That is fine while the SDK always answers promptly, but nothing here makes it do so. A splash ad normally sits between launch and the first real screen, and the caller probably moves on from onAdDismissed or onAdFailed. If neither comes, or comes very late, the user looks at a waiting screen. Each caller could run its own timer, but it would then also have to ignore late events arriving through the same callback. That bookkeeping belongs where the events are relayed.

I want the limit to be something the caller opts into. The right length depends on the launch screen, and imposing one on present callers would change what they receive. So the existing four-argument startSplash keeps its signature and delegates with a limit of 0, and a second form takes maxWaitMillis as its last argument. Only a value above 0 schedules anything. With 0 or a negative number the expired flag can never become true, so all four events pass through as they do now. The feed callers in DiscoverFragmentV2 and RecommendBaiduAdViewHolder use getInfoFlowAd, which has no part in this.

For the outcome I reuse onAdFailed instead of inventing a new callback method. BaiduSplashAdCallback is probably implemented in other places, and an extra abstract method would break those implementations. A caller that already handles failure also does the right thing for a timeout with no new code. The text passed is a fixed message, "splash ad wait limit reached", so a log or a handler can tell it apart from what the SDK supplies.

Two examples show the difference. Take a limit of 3000 and an SDK that raises nothing until onAdPresent at 4500 ms. Today there is no way to express the limit, and the caller hears nothing until 4500. With the limit, the delayed check runs at about 3000, finds no answer, sets expired and calls onAdFailed. The onAdPresent at 4500 then asks accept(), gets false and is not relayed. Now take the same limit with onAdPresent at 800 ms and onAdDismissed at 5800. The first event marks the wait as answered and removes the pending check, so both events are delivered and no failure is made up, even though the dismissal falls well after 3000.

The second example settles what the limit measures: the wait for a first sign of life, not the time the ad is on screen. Any of the four events counts as that sign. Counting only onAdPresent would risk reporting a timeout on top of a genuine onAdFailed, which is exactly the double outcome I want to rule out.

The check is posted to the main looper, so the made-up failure arrives on the UI thread, where a launch screen can act on it. I have not established which thread the SDK uses for its listener, so accept() and run() are both synchronized and the two flags decide the race whichever side gets there first. Scheduling happens before the SplashAd constructor runs, which means an event raised from inside the constructor still finds the check in place and cancels it. Removing the check on the first event also keeps a finished wait from holding the callback until the limit passes.

One limitation deserves to be stated openly. Expiry does not cancel the SDK's own request, and a late ad may still draw into adContainer. I considered emptying the container at that point, but it belongs to the caller and could hold views the helper did not put there. A caller that has been told of the failure will most likely be leaving that screen anyway, so the Javadoc on the new form simply says that the request is not cancelled. The description at the top of the class also needs to change, because strict one-to-one forwarding is no longer the whole story.

Tests should pin down the silent case, with exactly one onAdFailed once the limit passes and nothing relayed after it, for each of the four late events. They should also cover an early onAdPresent followed by a dismissal beyond the limit, a genuine SDK failure before the limit that yields a single callback with the SDK's own message, and the four-argument call plus a negative limit, where no failure is ever made up. Driving this needs control over the main looper's clock and a way to trigger the listener by hand.

@@ -1,12 +1,15 @@
 /*
  * Offers two static helpers over the Baidu ad SDK. The feed request passes its load and failure
  * results unchanged to a BaiduNativeAdCallback, and the splash ad forwards its four listener
- * events one-to-one to a BaiduSplashAdCallback. Neither helper keeps state or returns the SDK
- * object it creates.
+ * events one-to-one to a BaiduSplashAdCallback. When the caller sets a wait limit, the splash
+ * helper may report a failure of its own instead and drop whatever the SDK sends afterwards.
+ * Neither helper keeps state between calls or returns the SDK object it creates.
  */
 package com.caltarel.meishi.utils.baiduAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class BaiduAdManager {
+
+    private static final String SPLASH_WAIT_EXPIRED = "splash ad wait limit reached";
 
 
     public static void getInfoFlowAd(Context context, String codeId, final BaiduNativeAdCallback baiduNativeAdCallback){
@@ -56,6 +61,20 @@
      * @param codeId
      */
     public static void startSplash(Context activity, String codeId, final ViewGroup adContainer, final BaiduSplashAdCallback splashAdCallback){
+        startSplash(activity, codeId, adContainer, splashAdCallback, 0);
+    }
+
+    /**
+     * 开屏广告，可限制等待时间
+     * @param maxWaitMillis how long to wait for the first SDK event before onAdFailed is reported
+     *                      and later events are dropped; 0 or less waits without limit. The SDK
+     *                      request itself is not cancelled.
+     */
+    public static void startSplash(Context activity, String codeId, final ViewGroup adContainer, final BaiduSplashAdCallback splashAdCallback, long maxWaitMillis){
+        final SplashWaitLimit waitLimit = new SplashWaitLimit(splashAdCallback);
+        if (maxWaitMillis > 0) {
+            waitLimit.handler.postDelayed(waitLimit, maxWaitMillis);
+        }
 
         // Only the constructor is called and the SplashAd is not stored, so nothing here can later
         // reference or release it. The codeId and the trailing true are passed straight to the
@@ -63,25 +82,59 @@
         SplashAd splashAd = new SplashAd(activity, adContainer, new SplashAdListener() {
             @Override
             public void onAdPresent() {
-                splashAdCallback.onAdPresent();
+                if (waitLimit.accept()) {
+                    splashAdCallback.onAdPresent();
+                }
             }
 
             @Override
             public void onAdDismissed() {
-                splashAdCallback.onAdDismissed();
+                if (waitLimit.accept()) {
+                    splashAdCallback.onAdDismissed();
+                }
             }
 
             @Override
             public void onAdFailed(String message) {
-                splashAdCallback.onAdFailed(message);
+                if (waitLimit.accept()) {
+                    splashAdCallback.onAdFailed(message);
+                }
             }
 
             @Override
             public void onAdClick() {
-                splashAdCallback.onAdClick();
+                if (waitLimit.accept()) {
+                    splashAdCallback.onAdClick();
+                }
             }
         }, codeId, true);
     }
 
+    // Decides between the first SDK event and the wait limit, whichever comes first.
+    private static class SplashWaitLimit implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final BaiduSplashAdCallback callback;
+        private boolean answered;
+        private boolean expired;
+
+        SplashWaitLimit(BaiduSplashAdCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean accept() {
+            answered = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public synchronized void run() {
+            expired = !answered;
+            if (expired) {
+                callback.onAdFailed(SPLASH_WAIT_EXPIRED);
+            }
+        }
+    }
+
 
 }
